Turns in place are timed badly when a camera path is queued. Only a turn at the very end gets time, so one followed by more targets has none and the heading snaps. The final turn's time is also taken from the duration unchecked: a wide turn in a short duration pushes the end times of the moving segments into the past, and a turn with no movement can outlast the duration.

Every turn in place should get time, all turns together at most half the duration while there is distance to cover, and the whole path should end within the requested duration.

The timing step works in two parts. It looks at the last segment only, and if that segment has zero distance and its two headings differ, it sets `delta` to 4 ms per degree of the normalised difference. Everything else shares `duration - delta` in proportion to distance, and `delta` is added to the final target's end time after the loop. That is fine for a single modest turn at the end of a long enough duration. It goes wrong in two ways outside that case.

The first is that nothing compares `delta` with `duration`. The subtraction can go negative, and `remainDuration` is then multiplied by each segment's share of the distance. End times build on each other starting from the current time, so a negative budget makes them run backwards. The final addition hides this, because the last end time still comes out at now plus duration, while every moving segment before it is already overdue.

Take a duration of 480, two segments 30 and 10 long, and a closing turn with a normalised difference of 180. Today `delta` is 720 and `remainDuration` is -240, so the end times are now-180, now-240 and, for the turn, now-240+720, which is now+480. Both moving segments are due before they start. The animator probably treats a past end time as a reason to jump, since `setToTarget` is described as relying on exactly that, so the camera would skip the path and then spend the whole time rotating.

The second problem is position. The check reads `points.get(points.size() - 1)` and nothing else, yet the comment on the loop says kept queue entries are recalculated too. A closing turn queued by one call can therefore still be waiting when the next call puts targets behind it. It is then no longer last, it has no distance, and its share is zero, so it ends at the same moment as the segment before it.

For instance, with a duration of 1000, suppose the list is a kept turn of 50 degrees followed by one segment of length 40 that already ends on the requested heading. Today the last segment has distance, so `delta` stays 0, the turn ends at now and the move at now+1000. The heading has no time in which to change. I want the turn to end at now+200 and the move at now+1000.

So a turn's time should belong to its segment and not to the end of the list. I give `Waypoint` a `turnDuration` next to `distance`, and a helper, `assignTurnDurations`, fills it for every entry and returns the sum. The test for what counts as a turn is the one used for the final segment now: zero distance, both ends present, and different headings. The rate of 4 ms per degree and the cast to `long` stay as they are, so a turn that fits asks for exactly what it would ask for today.

Then there is the limit. Clamping `remainDuration` at zero would stop the end times going backwards, but the moving segments would all end at now, which is still a jump. Travel needs a guaranteed part of the time. I hold the turns together to half the duration whenever `totalDistance` is not zero. Half is a judgement, but it is simple to explain and leaves travel at least as much time as rotation.

This does alter one case that is not strictly broken. With a duration of 1000 and a closing turn worth 720 ms, travel gets 280 ms today and will get 500 from now on, with the turn shortened to match. I accept that, because a rule that only took effect once the turn exceeded the whole duration would leave travel with a few milliseconds just below the threshold and a comfortable share just above it. The task states the half, so callers know about it.

When there is no distance at all, nothing competes with the turns, and they may use the full duration. Today that branch sets every end time to `last` and then adds `delta` to the final one, so a 720 ms turn in a 480 ms request finishes at now+720. It will finish at now+480. A 200 ms turn in a 1000 ms request still ends at now+200; I don't stretch turns to fill the time.

If the turns ask for more than the limit, I shorten them all in the same proportion. Serving them in order would give the early ones everything and leave the last one snapping, which is the same fault moved elsewhere. Turns asking for 200 and 600 ms under a limit of 400 get 100 and 300. The integer division rounds down, so the sum cannot pass the limit, and `remainDuration` is computed from what was actually granted, not from what was asked.

With that in place the loop only has to add `p.turnDuration` in both branches. The first example becomes a turn held to 240 ms and 240 ms of travel, giving now+180, now+240 and now+480. The documented case of 1000 with segments of 30 and 10 and a 200 ms turn keeps its final result of now+600, now+800 and now+1000. The separate addition after the loop goes away together with its log line, and the loop's own logging already reports the end time including the turn.

A few details need care. Kept entries carry the value from the previous call, so the helper must reset `turnDuration` before deciding, otherwise an entry that no longer qualifies would keep its old time. A negative duration would make the limit negative, so I floor the limit at zero, which also keeps the helper from dividing by a zero total. A segment whose start has no centre also has zero distance; it gets turn time under the same test as when it is last today, and I leave that alone.

Several comments become untrue and have to follow: the overview at the top, the worked example above the method, the remark that every target ends now when there is no distance, and the description of `Waypoint`. The comment on `insertPoints` should also say that the duration covers the whole rebuilt queue including its turns, because that is the promise a caller can now rely on. No signature changes, and the calculation stays inside the class.

Tests can go through `insertPoints` and look at the end times on the queued targets. They should pin down that end times never decrease along the path and never pass now plus duration, that a turn followed by another target ends later than the segment before it, that the 1000 ms example is unchanged, and that a lone wide turn stays within a short duration. Because now is read from the system clock, comparing differences between consecutive end times is steadier than comparing absolute values, with a millisecond or so of slack for rounding.

@@ -2,8 +2,9 @@
  * Turns lists of target descriptors into a timed queue of segments and feeds it to a
  * CameraPathAnimationThread through the cameraState callbacks. insertPoints chains the queued and
  * new targets into segments, normalizePoints drops entries whose index runs backwards, and
- * assignDurations sets headings and spreads the duration over the segments by distance; then the
- * queue is swapped in and the animator woken. The animator then pops segments one at a time.
+ * assignDurations sets headings, gives every turn in place its own time and spreads the rest of the
+ * duration over the segments by distance; then the queue is swapped in and the animator woken. The
+ * animator then pops segments one at a time.
  * setToTarget queues one target whose end time is in the past and raises snapToTarget, so the next
  * pop jumps straight to the newest target and discards the rest.
  */
@@ -21,6 +22,15 @@
  * and snapToTarget goes through lock.
  */
 public class CameraPathController {
+    /**
+     * Time a turn in place asks for, in milliseconds per degree.
+     */
+    private static final double TURN_MILLIS_PER_DEGREE = 4.0;
+    /**
+     * While there is distance to cover, all turns in place together get at most the duration
+     * divided by this, so the moving segments always keep a fair part of it.
+     */
+    private static final int TURN_DURATION_DIVISOR = 2;
     /**
      * Zero-length array used purely as the monitor object; it holds no data.
      */
@@ -228,12 +238,14 @@
     }
 
     /**
-     * Sets a heading on each segment's target and gives each target an end time, splitting
-     * duration by distance. A missing start is filled from the executor's current state for the
-     * first segment and from the previous target after that. Returns false without changes when
-     * the list is empty, duration is zero or the newest target is invalid. Example: duration 1000,
-     * segments 30 and 10 long, then an appended turn worth 200 ms; 800 ms is shared, giving end
-     * times now+600, now+800 and now+800, and the turn then ends at now+1000.
+     * Sets a heading on each segment's target and gives each target an end time. Turns in place
+     * get their own time from assignTurnDurations, and what they leave of duration is split by
+     * distance. A missing start is filled from the executor's current state for the first segment
+     * and from the previous target after that. Returns false without changes when the list is
+     * empty, duration is zero or the newest target is invalid. Example: duration 1000, segments 30
+     * and 10 long, then an appended turn worth 200 ms; 800 ms is shared, giving end times now+600,
+     * now+800 and now+1000. With duration 480 and a turn worth 720 ms, the turn is held to 240 ms
+     * and the end times are now+180, now+240 and now+480.
      */
     private boolean assignDurations(List<Waypoint> points, long duration) {
         if (points.size() == 0 || duration == 0) {
@@ -320,28 +332,25 @@
             points.add(rotate1);
         }
 
-        p = points.get(points.size() - 1);
-        long delta = 0;
-        // Only a final zero-distance turn gets its own time, at 4 ms per degree of the difference
-        // after CoordinateConverter.normalizeLongitude, so a normalised difference of 50 gives 200
-        // ms. That time is taken out of the duration shared by distance.
-        if (p != null && p.distance == 0 && p.from != null && p.to != null && p.from.rotateAngle != p.to.rotateAngle) {
-            delta = (long) (Math.abs(CoordinateConverter.normalizeLongitude(p.to.rotateAngle - p.from.rotateAngle)) * 4.0);
-        }
-        long remainDuration = duration - delta;
+        // Turns get their time first and only what they leave is shared by distance. With distance
+        // to cover they are held to a part of the duration, so the moving segments are never
+        // squeezed out; with none, the turns may use all of it.
+        long turnLimit = Math.max(0, totalDistance == 0 ? duration : duration / TURN_DURATION_DIVISOR);
+        long remainDuration = duration - assignTurnDurations(points, turnLimit);
         long last = System.currentTimeMillis();
         NavKeyLogger.log("insert start last:" + last + " totalDistance:" + totalDistance + " remainDuration:"
                 + remainDuration);
 
         // End times build on each other starting from now; kept queue entries are recalculated
-        // too, and with no distance at all every target ends now.
+        // too. A segment lasts for its share by distance plus its turn time, so with no distance at
+        // all only the turns take any time.
         for (int i = 0; i < points.size(); i++) {
             p = points.get(i);
             if (totalDistance == 0) {
-                p.to.endTime = last;
+                p.to.endTime = last + p.turnDuration;
                 NavKeyLogger.log("insert 1 i=" + i + " p.to.endTime:" + p.to.endTime);
             } else {
-                p.to.endTime = last + (long) (remainDuration * p.distance / totalDistance);
+                p.to.endTime = last + (long) (remainDuration * p.distance / totalDistance) + p.turnDuration;
                 NavKeyLogger.log("insert 1 i=" + i + " p.to.endTime:" + p.to.endTime + " delta:" + remainDuration
                         * p.distance / totalDistance + " p.distance:" + p.distance);
             }
@@ -349,12 +358,48 @@
             NavKeyLogger.log("insert i=" + i + " last:" + last);
         }
 
-        // The turn time is added to the final target only, after the distance-based share.
-        if (delta > 0) {
-            p.to.endTime += delta;
-            NavKeyLogger.log("insert lastRotateDuration last:" + p.to.endTime);
-        }
         return true;
+    }
+
+    /**
+     * Sets how long each turn in place lasts and returns the total. Distances and headings must be
+     * set already. A segment counts as a turn when it has no distance and its two headings differ,
+     * wherever it stands in the list. It asks for TURN_MILLIS_PER_DEGREE for each degree of the
+     * difference after CoordinateConverter.normalizeLongitude, so a normalised difference of 50
+     * asks for 200 ms. If the turns together ask for more than limit, which must not be negative,
+     * all of them are shortened in proportion: 200 and 600 ms with a limit of 400 become 100 and
+     * 300.
+     */
+    private long assignTurnDurations(List<Waypoint> points, long limit) {
+        long wanted = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Waypoint p = points.get(i);
+            if (p == null) {
+                continue;
+            }
+            // Kept queue entries still hold the time from an earlier call.
+            p.turnDuration = 0;
+            if (p.distance == 0 && p.from != null && p.to != null && p.from.rotateAngle != p.to.rotateAngle) {
+                p.turnDuration = (long) (Math.abs(CoordinateConverter.normalizeLongitude(
+                        p.to.rotateAngle - p.from.rotateAngle)) * TURN_MILLIS_PER_DEGREE);
+            }
+            wanted += p.turnDuration;
+        }
+        if (wanted <= limit) {
+            return wanted;
+        }
+
+        // The division rounds down, so the granted total never passes limit.
+        long granted = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Waypoint p = points.get(i);
+            if (p == null) {
+                continue;
+            }
+            p.turnDuration = p.turnDuration * limit / wanted;
+            granted += p.turnDuration;
+        }
+        return granted;
     }
 
     /**
@@ -377,7 +422,8 @@
      * Rebuilds the queue from the valid entries already queued plus the new targets, each new
      * segment starting at the previous target. The new list replaces the queue only when both
      * normalizePoints and assignDurations succeed; otherwise the old list stays. Distances
-     * computed here are worked out again in assignDurations.
+     * computed here are worked out again in assignDurations. The duration covers the whole rebuilt
+     * queue, turns in place included, so the last target ends no later than duration from now.
      */
     public void insertPoints(List<MapAutoCameraDescriptor> points, long duration) {
         NavKeyLogger.log("animation insertPoints 1 duration:" + duration);
@@ -438,11 +484,13 @@
     /**
      * One segment of the path: a start descriptor, a target descriptor and the distance between
      * their centres from CoordinateConverter.calculateDistance, left at zero when either end is
-     * missing.
+     * missing. turnDuration is the time in milliseconds granted to a turn in place and stays zero
+     * for a segment that moves.
      */
     class Waypoint {
         public MapAutoCameraDescriptor from, to;
         public double distance;
+        public long turnDuration;
 
         private Waypoint() {
         }
